The splash screen's view checks in onCreate repeat the same lookup, null check and break five times. A mutable id variable and a labelled block carry the failing id to an error thrown at the end of the method. Each required child should instead be checked where it is looked up. The same exceptions and messages must still fire in the same order, so the start-up path reads as straight-line code.

Today onCreate inflates the layout and then enters a labelled block named bind. For each of five required children it assigns the id to missingId, calls BindingUtils.findChildViewById, casts the result to the expected widget type and breaks out if it is null. Only when all five pass does it set the content view, start handlerThread and post the ActivityRunnable, then return early. The fall-through after the block turns missingId into a resource name and throws a NullPointerException. The control flow runs backwards to how it reads. The error handling lives after the success path, and missingId is reassigned before each lookup so that the trailing throw names the right id. Adding or reordering a child means keeping three things in step.

I want one small static helper that takes the root, an id and the expected widget class. It returns the child and throws the NullPointerException itself, with the same "Missing required view with ID: " text and the resource name of that id. Each check then becomes a single statement in order. The labelled block, missingId, the early return and the trailing throw all disappear. The thread setup moves out one indentation level, unchanged.

An array of ids walked in a loop would also remove the repetition, but it loses the per-child types. It also cannot keep the RelativeLayout cast of rootView between the second and third lookups, which the existing comment deliberately places there. Passing the class into the helper keeps every type check. Class.cast throws ClassCastException for a child of the wrong type, as the inline casts do now. A null child is rejected before any cast, and a cast of null never threw anyway, so the outcome for each case is the same. The helper takes the root rather than using the activity's resources, matching the current rootView.getResources() call.

Take a layout that lacks id 2131231191. Today the first two lookups pass, rootView is cast to RelativeLayout, missingId becomes 2131231191, the lookup returns null and the break leads to a NullPointerException naming that resource. Under the new lines the first two calls return, the cast succeeds, and the third call throws the same exception with the same message. If the root is a LinearLayout instead, both versions pass the first two checks and then fail with ClassCastException at the rootLayout cast. Nothing after it runs, so handlerThread is never started in either version.

Callers keep what they rely on. handlerThread stays a public field, still started before getLooper and quit in onDestroy. The runnable is still posted after 2000 ms, so idling the looper for 1900 ms and then 200 ms behaves as before. A useful added test would inflate a layout missing one child and assert the exception message names that id.

@@ -39,51 +39,27 @@
 
         final View rootView = getLayoutInflater().inflate(2131427358, null, false);
 
-        // The id looked up last, named in the error if the lookup fails.
-        int missingId = 2131230973;
+        requireChild(rootView, 2131230973, LinearLayout.class);
+        requireChild(rootView, 2131230978, ImageView.class);
+        // Cast before the last lookups, so a root of another type fails here with
+        // ClassCastException.
+        final RelativeLayout rootLayout = (RelativeLayout) rootView;
+        requireChild(rootView, 2131231191, TextView.class);
+        requireChild(rootView, 2131231193, TextView.class);
+        requireChild(rootView, 2131231263, ImageView.class);
 
-        bind:
-        {
-            if ((LinearLayout) BindingUtils.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131230978;
-            if ((ImageView) BindingUtils.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            // Cast before the last lookups, so a root of another type fails here with
-            // ClassCastException.
-            final RelativeLayout rootLayout = (RelativeLayout) rootView;
-            missingId = 2131231191;
-            if ((TextView) BindingUtils.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131231193;
-            if ((TextView) BindingUtils.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131231263;
-            if ((ImageView) BindingUtils.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
+        setContentView(rootLayout);
 
-            setContentView(rootLayout);
+        // Must come before getLooper, which waits for the started thread to prepare its looper
+        // and returns null if the thread was never started.
+        handlerThread.start();
 
-            // Must come before getLooper, which waits for the started thread to prepare its looper
-            // and returns null if the thread was never started.
-            handlerThread.start();
-
-            final int delay = 2000;
-            final Handler handler = new Handler(handlerThread.getLooper());
-            // The delay is in milliseconds, so the runnable fires after 2 s on the background
-            // looper.
-            handler.postDelayed(
-                    new ActivityRunnable(7, this), delay);
-            return;
-        }
-
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final int delay = 2000;
+        final Handler handler = new Handler(handlerThread.getLooper());
+        // The delay is in milliseconds, so the runnable fires after 2 s on the background
+        // looper.
+        handler.postDelayed(
+                new ActivityRunnable(7, this), delay);
     }
 
     @Override
@@ -93,4 +69,18 @@
         // within the delay.
         handlerThread.quit();
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child aborts with a
+     * NullPointerException naming its id; a child of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View child = BindingUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
